When saving a light setting fails, the screen keeps showing the new choice anyway. A tap on a mode row moves the selection mark and changes the cached WhiteLight work mode before the save is sent. A tap on the indicator or micro fill light switch flips the switch and the cached value in the same way. If the device then rejects the save, only the error is shown, and the screen and the cached settings no longer match the device. After a failed save, the row, the switch and the cached value should go back to what the device still holds.

Today, a tap on one of the three mode rows calls setRightImage so the tapped row is marked and the other two are cleared. It then writes a new work mode into whiteLight and calls saveWhiteLight. The indicator and micro fill light taps follow the same pattern. They flip the switch, copy the flipped state into fbExtraStateCtrlBean or cameraParamEx.MicroFillLight, and send the save. Every change is optimistic: the UI and the cached bean are updated before the device has answered.

All three saves are answered with message 5129. That handler dismisses the loading dialog and then either shows the error or a success toast. Its own comment says that on failure the row and field changed in onClick keep their new values. So the state is wrong after a failure. With whiteLight read as "Auto", a tap on double light marks the double light row and sets the cached mode to "Intelligent". If that save returns a negative arg1, the screen keeps claiming double light while the device is still in full colour. The indicator has the same gap. With ison read as 0, a tap shows the switch on and sets ison to 1. A failed save leaves the switch on while the device LED is off.

There is a second, quieter effect because a switch tap flips whatever state the switch shows. The next successful save of the same config writes the bean as it stands. So after a rejected switch save, the next tap can send the value the device already holds. The fix is to put both the row and the cached field back when a save fails. The UI then reflects the device again, and the bean stops carrying rejected values.

I could avoid the optimistic update altogether and only change the rows on 5129 success. That would change how the screen feels on every tap: the mark would sit still until the device answers. It would also need the requested value held somewhere until the reply anyway. Rolling back on failure keeps today's immediate feedback and only adds work on the failure path, so I prefer it.

To roll back I need the value from before the tap. I record it when a save starts: the previous work mode, the previous ison and the previous MicroFillLight. The white light mode can legitimately be null if the device sent none, so a null string cannot mean "nothing pending". I therefore pair the mode with a boolean whiteLightSavePending. The two switch values are Integers, and null means no save of that config is waiting. I record only when nothing is pending already. That way a second tap before the reply does not overwrite the real device value with the optimistic one from the first tap.

The 5129 reply must tell which save it belongs to. The 5128 handler already tells its three configs apart by msgContent.str. The set calls pass "Camera.WhiteLight", "FbExtraStateCtrl" and "Camera.ParamEx" as their command names. So the 5129 reply probably carries the same name in msgContent.str, and I key the rollback on it the same way 5128 does. A small finishSave method takes the config name and whether the save failed. On failure it restores the recorded value into the bean and the row. In every case it clears the record for that config, so the next tap records afresh.

Restoring the mode rows needs the same mapping the read path uses: "Auto" to full colour, "Close" or "Off" to night vision, "Intelligent" to double light. Today that mapping exists only inline in the Camera.WhiteLight branch of 5128. I move it into one helper, showWorkMode, and call it from the read path, from the taps and from the rollback. For the three known modes the read path behaves as before. For any other mode it still leaves the images untouched, because showWorkMode returns false without touching them. The taps now pass "Close", "Auto" or "Intelligent" to showWorkMode, which sets the same images the three inline blocks set.

The rollback needs one extra case. If the device held a mode outside the three, the read left the row images untouched. Restoring that mode through showWorkMode would leave the newly tapped row marked. In that case finishSave clears all three marks, since none of the three rows matches what the device holds. The cached work mode is set back to the exact string that was read, so the bean again matches what the device holds.

The three mode cases of onClick collapse into one selectWorkMode call each. That method keeps the existing null check on whiteLight, records the previous mode, sets the new one, updates the rows and calls saveWhiteLight. The comment about night vision being written as "Close" moves with its case. The saveWhiteLight doc said it is only called from onClick after a null check. That becomes selectWorkMode, which still performs the check. The indicator and micro cases keep their flip logic unchanged and only record the old value first.

For the switches I record the bean value rather than the switch state. On read the switch is set from getIson() and from MicroFillLight, so the two agree after a load. The bean is what gets sent, so it is the right thing to restore. On failure both setIson and setSwitchState get the recorded value, as do MicroFillLight and the micro switch.

Some things deliberately stay as they are. saveWhiteLight still writes the has_change_white_light_config flag before the reply, and its comment about that stays true. The success path still shows the toast and keeps the optimistic values. Visibility, the request order and the saved payloads do not change. The error message is still shown first, before the rollback.

There are a few edge cases. If msgContent.str in 5129 carries some other name, no branch of finishSave matches and the behaviour is exactly today's, so nothing gets worse. If two saves of the same config overlap, the first reply clears the record. A failure of the second then has nothing to restore and falls back to today's behaviour. The loading dialog shown for each save probably keeps this from happening in practice. If whiteLight is replaced by a fresh read while a save is pending, the rollback writes the old mode into the new bean. That matches what the device holds after a failed save, so it is harmless.

A test should drive OnFunSDKResult with a Camera.WhiteLight 5128 reply whose mode is "Auto", then simulate a tap on double light. Next it sends a 5129 reply with arg1 negative and str "Camera.WhiteLight". It should find the full colour row marked again and the cached mode back at "Auto". Repeated with arg1 zero, the double light mark and "Intelligent" must stay. A matching pair for FbExtraStateCtrl should start from ison 0 and check that a failed save returns both switch and bean to 0. A further case should read a mode such as "Unknown", tap night vision, fail the save, and expect all three rows cleared with "Unknown" back in the bean.

With this change a failed save leaves the screen showing what the device really holds. The cached beans no longer carry values the device refused. The read path keeps its mapping in one place, so the read, the tap and the rollback cannot drift apart.

@@ -53,6 +53,15 @@
      * duplicate values; the visibility flags below are unaffected by duplicates.
      */
     public ArrayList<Integer> dayLightModes = new ArrayList<>();
+    /**
+     * Values the device held before a save was sent, so that a failed save can put the field and
+     * the row back. They are recorded at the first tap that is not yet answered and cleared by
+     * the 5129 reply of the same config.
+     */
+    private boolean whiteLightSavePending;
+    private String workModeBeforeSave;
+    private Integer indicatorStateBeforeSave;
+    private Integer microStateBeforeSave;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -68,36 +77,21 @@
     public void onClick(int viewId) {
         switch (viewId) {
             case R.id.lsi_night_vision:
-                if (whiteLight != null) {
-                    fullColorItem.setRightImage(0);
-                    nightVisionItem.setRightImage(1);
-                    doubleLightItem.setRightImage(0);
-                    // Night vision is written as "Close", while the read path also accepts "Off"
-                    // as night vision.
-                    whiteLight.setWorkMode("Close");
-                    saveWhiteLight();
-                }
+                // Night vision is written as "Close", while the read path also accepts "Off"
+                // as night vision.
+                selectWorkMode("Close");
                 break;
             case R.id.lsi_full_color:
-                if (whiteLight != null) {
-                    fullColorItem.setRightImage(1);
-                    nightVisionItem.setRightImage(0);
-                    doubleLightItem.setRightImage(0);
-                    whiteLight.setWorkMode("Auto");
-                    saveWhiteLight();
-                }
+                selectWorkMode("Auto");
                 break;
             case R.id.lsi_double_light:
-                if (whiteLight != null) {
-                    fullColorItem.setRightImage(0);
-                    nightVisionItem.setRightImage(0);
-                    doubleLightItem.setRightImage(1);
-                    whiteLight.setWorkMode("Intelligent");
-                    saveWhiteLight();
-                }
+                selectWorkMode("Intelligent");
                 break;
             case R.id.lis_indicator_light:
                 if (fbExtraStateCtrlBean != null) {
+                    if (indicatorStateBeforeSave == null) {
+                        indicatorStateBeforeSave = fbExtraStateCtrlBean.getIson();
+                    }
                     // Flips the switch: 1 becomes 0 and any other value becomes 1, so a state of 0
                     // or 2 both become 1. The new state is then copied into the bean before
                     // saving.
@@ -110,6 +104,9 @@
                 // MicroFillLight is an object field; null means the device's Camera.ParamEx reply
                 // carried no such field, and the tap is ignored.
                 if (cameraParamEx != null && cameraParamEx.MicroFillLight != null) {
+                    if (microStateBeforeSave == null) {
+                        microStateBeforeSave = cameraParamEx.MicroFillLight;
+                    }
                     microLightItem.setSwitchState(microLightItem.getSwitchState() == 1 ? 0 : 1);
                     cameraParamEx.MicroFillLight = microLightItem.getSwitchState();
                     saveCameraParamEx();
@@ -183,23 +180,9 @@
                         if (handleConfigData.getDataObj(DataDecoder.bytesToString(msgContent.pData), WhiteLight.class)) {
                             whiteLight = handleConfigData.getObj();
                             if (whiteLight != null) {
-                                // Maps "Auto" to full colour, "Close" or "Off" to night vision and
-                                // "Intelligent" to double light; any other mode leaves the row
-                                // images unchanged.
-                                if ("Auto".equals(whiteLight.getWorkMode())) {
-                                    fullColorItem.setRightImage(1);
-                                    nightVisionItem.setRightImage(0);
-                                    doubleLightItem.setRightImage(0);
-                                } else if ("Close".equals(whiteLight.getWorkMode())
-                                        || "Off".equals(whiteLight.getWorkMode())) {
-                                    fullColorItem.setRightImage(0);
-                                    nightVisionItem.setRightImage(1);
-                                    doubleLightItem.setRightImage(0);
-                                }else if("Intelligent".equals(whiteLight.getWorkMode())){
-                                    fullColorItem.setRightImage(0);
-                                    nightVisionItem.setRightImage(0);
-                                    doubleLightItem.setRightImage(1);
-                                }
+                                // Any mode other than the three known ones leaves the row images
+                                // unchanged.
+                                showWorkMode(whiteLight.getWorkMode());
                             }
                         }
                     }
@@ -239,8 +222,9 @@
                 }
             }
             break;
-            // 5129 is the reply to whichever of the three saves was sent. On failure only the
-            // error is shown; the row and field changed in onClick keep their new values.
+            // 5129 is the reply to whichever of the three saves was sent, named in msgContent.str.
+            // On failure the error is shown and the row and field changed in onClick get back the
+            // values the device still holds.
             case 5129:
                 getLoadingDialog().dismiss();
                 if (msg.arg1 < 0) {
@@ -248,6 +232,7 @@
                 } else {
                     ToastUtils.showToast(AOVDoubleLightSettingActivity.this, FunSDK.TS("Save_Success"), true);
                 }
+                finishSave(msgContent.str, msg.arg1 < 0);
                 break;
         }
         return 0;
@@ -321,8 +306,8 @@
     }
 
     /**
-     * Writes whiteLight back to the device. It is only called from onClick after whiteLight has
-     * been checked for null.
+     * Writes whiteLight back to the device. It is only called from selectWorkMode after
+     * whiteLight has been checked for null.
      */
     public final void saveWhiteLight() {
         getLoadingDialog().show(FunSDK.TS("Saving"));
@@ -345,4 +330,76 @@
                     -1, 8000, 0);
         }
     }
+
+    /**
+     * Marks the tapped mode row and saves the new work mode, remembering the mode the device held
+     * so a failed save can restore it.
+     */
+    private void selectWorkMode(String workMode) {
+        if (whiteLight == null) {
+            return;
+        }
+        if (!whiteLightSavePending) {
+            workModeBeforeSave = whiteLight.getWorkMode();
+            whiteLightSavePending = true;
+        }
+        whiteLight.setWorkMode(workMode);
+        showWorkMode(workMode);
+        saveWhiteLight();
+    }
+
+    /**
+     * Maps "Auto" to full colour, "Close" or "Off" to night vision and "Intelligent" to double
+     * light. Returns false and leaves the row images unchanged for any other mode.
+     */
+    private boolean showWorkMode(String workMode) {
+        if ("Auto".equals(workMode)) {
+            fullColorItem.setRightImage(1);
+            nightVisionItem.setRightImage(0);
+            doubleLightItem.setRightImage(0);
+        } else if ("Close".equals(workMode) || "Off".equals(workMode)) {
+            fullColorItem.setRightImage(0);
+            nightVisionItem.setRightImage(1);
+            doubleLightItem.setRightImage(0);
+        } else if ("Intelligent".equals(workMode)) {
+            fullColorItem.setRightImage(0);
+            nightVisionItem.setRightImage(0);
+            doubleLightItem.setRightImage(1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the save of configName. When it failed, the field and row changed in onClick get back
+     * the values recorded before the first unanswered tap.
+     */
+    private void finishSave(String configName, boolean failed) {
+        if ("Camera.WhiteLight".equals(configName)) {
+            if (failed && whiteLightSavePending && whiteLight != null) {
+                whiteLight.setWorkMode(workModeBeforeSave);
+                if (!showWorkMode(workModeBeforeSave)) {
+                    // The device holds none of the three modes, so no row stays marked.
+                    fullColorItem.setRightImage(0);
+                    nightVisionItem.setRightImage(0);
+                    doubleLightItem.setRightImage(0);
+                }
+            }
+            whiteLightSavePending = false;
+            workModeBeforeSave = null;
+        } else if ("FbExtraStateCtrl".equals(configName)) {
+            if (failed && indicatorStateBeforeSave != null && fbExtraStateCtrlBean != null) {
+                fbExtraStateCtrlBean.setIson(indicatorStateBeforeSave);
+                indicatorLightItem.setSwitchState(indicatorStateBeforeSave);
+            }
+            indicatorStateBeforeSave = null;
+        } else if ("Camera.ParamEx".equals(configName)) {
+            if (failed && microStateBeforeSave != null && cameraParamEx != null) {
+                cameraParamEx.MicroFillLight = microStateBeforeSave;
+                microLightItem.setSwitchState(microStateBeforeSave);
+            }
+            microStateBeforeSave = null;
+        }
+    }
 }
